The on-air screen's fragment is harder to follow than its job requires. The genre row and the top radio list are wired by near-identical inline code with repeated activity checks. The handling of message 65 buries the channel request and the navigation in nested try blocks, a thread and a null check. Smaller redundancies surround them, such as a nullable binding pair and a clock read twice. Please simplify this so that each step reads on its own. Messages, request arguments, navigation, back handling and the debounce rule must stay as they are.

The setup branch of onCreateView and the handler for message 65 carry most of the weight here, and both are harder to read than what they do. The setup branch makes two lists work: a horizontal one in rvGroup and a vertical one in rvTopRadio. The handler starts a channel request on a thread and navigates to the channel list. Neither is complicated, but the steps are spelled out inline, so the differences that matter are buried.

For the lists, the present code twice builds a LinearLayoutManager, assigns it, builds an adapter if activity is not null, and assigns that adapter. The real differences are the orientation and the adapter. I want one small helper, setUpList, that takes the RecyclerView, the orientation and the adapter, so that the call sites show only those differences.

The adapter construction repeats a pattern of its own: if activity is not null, call the constructor with activity!!, otherwise use null. The check and the assertion read the property separately, although they are meant to be one decision. An activity?.let block expresses the same rule with a single read and no assertion. With an activity present, the genre adapter still receives "item_top_horizontal" and the top radio adapter still receives R.layout.item_of_list and 8. Without one, both adapters are null, as they are today.

I consider moving each list's observer into its setup helper as well, but I decide against it. The observer of arrTopChannelList sets StaticValues.channelId and sends code 62, and the view model is obtained after both lists are wired. Folding the observers in would change the order of registration relative to the view model and perhaps to each other. Keeping the adapters as local values in onCreateView leaves that sequence alone and still removes the duplication.

Within the wiring itself one small order does shift: each adapter is now constructed before its layout manager is assigned, because the helper receives a finished adapter. The adapter constructors receive only the activity and plain values, not the RecyclerView, so this should not matter. In both forms the layout manager is assigned to the list before the adapter is, and the code 73 message still goes out before either list is touched.

The binding is held in a nullable _binding field with a second property that applies !! to it. It is set only in the branch that runs when viewCache is null. A fragment instance that gets an already cached view would therefore have a null _binding, and reading binding there would throw. The list setup only needs the binding while that branch runs, so a local value is the honest scope. It also makes the pair of properties unnecessary. The inflater parameter is already non-null, so its !! can go too.

The two messages to MainActivity, with codes 73 and 62, use the same expression apart from the number. A private notifyMainActivity helper that takes the code covers both. It keeps the safe call on MainActivity.iMsg, so nothing is sent when that is null, and it keeps both arguments at 0. I leave the codes as numbers at the call sites, because naming them properly is a decision that probably belongs where MainActivity interprets them.

The message 65 branch is the deepest nesting: a when branch, a try, a Thread, context?.let, another try and then the 999 check. Two named steps describe it better. openListOfChannels looks up the navigation controller, starts the thread and navigates, while requestChannels picks the request and makes it. Each keeps its own catch that prints the stack trace. That separation matters, because an exception on the background thread cannot be caught by the try around Thread.start, so one shared catch would not be equivalent.

The order inside openListOfChannels has to stay strict. The controller lookup comes first, so a missing activity or a failed lookup ends in the catch before any request starts. Then the thread starts, and navigation follows without waiting for it. Inside requestChannels, context is still read on the background thread, and a null context means that no request is made while navigation still goes ahead. Moving the context check into openListOfChannels would look tidier, but it would change when that check happens, so I leave it where it is.

One detail does move: today msg!!.arg1 is read inside the thread, whereas the new handler reads it before the thread starts and passes an Int along. For a message that nobody alters in the meantime, the value is the same. It is also safer, because Message objects are pooled and can be reused, and a background thread should not depend on one staying intact. AdapterForGenre calls handleMessage through OnAirKt.iMsg, and that entry point keeps its signature.

Two concrete messages show that the requests are unchanged. With what equal to 65 and arg1 equal to 5, the present code calls getListOfChannel with the context, "5" and "0". The new code passes 5 to requestChannels, which makes exactly that call. With arg1 equal to 999, both make the call getListOfPersonalChannel with "1" and "0". In both cases the destination receives 10 under VIEW_MODE and "Жанры" under "title". A message with any other code, or a null message, still does nothing.

The state setter asks Calendar for the current time twice, once to check the 150 ms debounce and once to store it. Reading it once makes the stored time exactly the time that was checked, which is also the clearer statement of the rule. If transitionDT is 1000 and the clock says 1150, the difference is 150, which is not greater than 150, so both forms reject the value. At 1151 both accept it, and the new form always stores 1151, while the present one could store a slightly later reading. I keep Calendar as the time source.

The expression in onBackBtn ends with ?: return true inside a statement that already returns, so the inner return is noise. A plain ?: true gives the same answer: a false from ListOfChannels.backEvnt stays false, and a missing handler gives true. The initialisation code that calls onBackBtn through OnAirKt.backEvnt keeps getting the same Boolean. The comment on VIEW_MODE says that handleMessage stores the view mode, which stops being accurate once that work has its own function, so it has to name openListOfChannels instead.

Tests should pin down the parts where a slip would be silent. For message 65, they should check both request variants, that navigation happens even when context is null, and that nothing is requested when the controller lookup fails. For the first view creation, they should check that code 73 is sent once, that rvGroup is horizontal and that rvTopRadio is vertical. The boundary of 150 ms is worth a case as well, though it would need a controllable clock, which I do not want to introduce here.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.cysaria.new101ru.R
 import ru.cysaria.new101ru.core.IMsg
@@ -34,12 +35,9 @@
 @SuppressLint("LongLogTag")
 class OnAirKt : Fragment(), FrEvent, IMsg {
     /**
-     * Bundle key under which handleMessage stores the view mode for the navigation target.
+     * Bundle key under which openListOfChannels stores the view mode for the navigation target.
      */
     private val VIEW_MODE = "modePlayer"
-
-    private var _binding: OnAir1Binding? = null
-    private val binding get() = _binding!!
 
     //***************************************************
     //*****************Enums and variables***************
@@ -55,8 +53,9 @@
         public set(value) {
             // The same 150 ms debounce as elsewhere, except that an accepted change only stores
             // the value and triggers nothing.
-            if (Calendar.getInstance().timeInMillis - transitionDT > 150) {
-                transitionDT = Calendar.getInstance().timeInMillis
+            val now = Calendar.getInstance().timeInMillis
+            if (now - transitionDT > 150) {
+                transitionDT = now
                 field = value
             }
         }
@@ -76,36 +75,22 @@
         // The whole setup block runs only when no cached view exists, so adapters, observers and
         // the code 73 message happen once per cache lifetime.
         if (viewCache == null) {
-            _binding = OnAir1Binding.inflate(inflater!!)
+            val binding = OnAir1Binding.inflate(inflater)
             viewCache = binding.root
 
             density = resources.displayMetrics.density
 
-            backEvnt = this;
-
-            MainActivity.iMsg?.handleMessage(Message.obtain(null, 73, 0, 0))
-
-
-            val layoutManager2 =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvGroup.layoutManager = layoutManager2
-
-
-            val adapterForGenre =
-                if (activity != null) AdapterForGenre(activity!!, "item_top_horizontal") else null
-            binding.rvGroup.adapter = adapterForGenre
-
-
-            binding.rvTopRadio.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            val adapterTopRadost =
-                if (activity != null) AdapterForTopRadiostations(
-                    activity!!,
-                    R.layout.item_of_list, 8
-                )
-                else null
-            binding.rvTopRadio.adapter = adapterTopRadost
+            backEvnt = this
+
+            notifyMainActivity(73)
+
+            val adapterForGenre = activity?.let { AdapterForGenre(it, "item_top_horizontal") }
+            setUpList(binding.rvGroup, LinearLayoutManager.HORIZONTAL, adapterForGenre)
+
+            val adapterTopRadost = activity?.let {
+                AdapterForTopRadiostations(it, R.layout.item_of_list, 8)
+            }
+            setUpList(binding.rvTopRadio, LinearLayoutManager.VERTICAL, adapterTopRadost)
             binding.rvTopRadio.isNestedScrollingEnabled = false
             binding.scrollView.isNestedScrollingEnabled = false
             onAirViewModel = ViewModelProvider(this).get(OnAirViewModel::class.java)
@@ -118,13 +103,26 @@
 
                 // Инициализация канала
                 StaticValues.channelId = it.get(0).channelId
-                MainActivity.iMsg?.handleMessage(Message.obtain(null, 62, 0, 0))
+                notifyMainActivity(62)
             }
             StaticValues.arrGenreGroups.observe(this) {
                 adapterForGenre?.update(it)
             }
         }
         return viewCache
+    }
+
+    private fun setUpList(
+        list: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = listAdapter
+    }
+
+    private fun notifyMainActivity(what: Int) {
+        MainActivity.iMsg?.handleMessage(Message.obtain(null, what, 0, 0))
     }
 
     companion object {
@@ -138,41 +136,40 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            65 -> {
-                try {
-                    // Looked up before anything else. With no activity, the !! throws, the outer
-                    // catch swallows it, and neither the request nor the navigation happens.
-                    val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment)
-                    Thread {
-                        context?.let {
-                            try {
-                                // arg1 999 selects the personal list with fixed "1" and "0". Any
-                                // other value is sent as a string; for example, arg1=5 becomes
-                                // getListOfChannel(ctx, "5", "0").
-                                if (msg!!.arg1 == 999) {
-                                    RequestHelper.getListOfPersonalChannel(it, "1", "0")
-                                } else {
-                                    RequestHelper.getListOfChannel(
-                                        it,
-                                        msg!!.arg1.toString(),
-                                        "0"
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
-                    // Navigation does not wait for the request thread. The destination gets mode
-                    // 10 under VIEW_MODE, plus a title.
-                    var bdl = Bundle();
-                    bdl.putInt(VIEW_MODE, 10);
-                    bdl.putString("title", "Жанры")
-                    navController.navigate(R.id.action_to_listOfChannels, bdl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            65 -> openListOfChannels(msg!!.arg1)
+        }
+    }
+
+    private fun openListOfChannels(groupId: Int) {
+        try {
+            // Looked up before anything else. With no activity, the !! throws, the catch below
+            // swallows it, and neither the request nor the navigation happens.
+            val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment)
+            Thread { requestChannels(groupId) }.start()
+            // Navigation does not wait for the request thread. The destination gets mode
+            // 10 under VIEW_MODE, plus a title.
+            val bdl = Bundle()
+            bdl.putInt(VIEW_MODE, 10)
+            bdl.putString("title", "Жанры")
+            navController.navigate(R.id.action_to_listOfChannels, bdl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs on the background thread started by openListOfChannels.
+    private fun requestChannels(groupId: Int) {
+        val ctx = context ?: return
+        try {
+            // 999 selects the personal list with fixed "1" and "0". Any other value is sent as a
+            // string; for example, 5 becomes getListOfChannel(ctx, "5", "0").
+            if (groupId == 999) {
+                RequestHelper.getListOfPersonalChannel(ctx, "1", "0")
+            } else {
+                RequestHelper.getListOfChannel(ctx, groupId.toString(), "0")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -201,7 +198,7 @@
     override fun onBackBtn(): Boolean {
         // Returns the answer of the FrEvent stored in ListOfChannels.backEvnt, or true when none
         // is set.
-        return ListOfChannels.backEvnt?.onBackBtn() ?: return true
+        return ListOfChannels.backEvnt?.onBackBtn() ?: true
     }
 
 }
